Pressing the download button on the full-screen status view copies the file on the main thread. Statuses can be large, and while the copy runs the screen freezes and can trigger an "app not responding" prompt. The button also stays active during that time, so the same file can be queued for copying twice and counted twice. Saving should happen without blocking the screen. The button should accept no new save until the current one is done. The saved-files counter and the "File Saved" / "File could not be saved" messages should stay as they are, and should reflect only copies that really succeeded.

Right now the click listener on the download button does everything inline. It bumps `counter`, logs it, builds the source `File` and the `StorySaver-ElsaLin` destination, and calls `FileUtils.copyFileToDirectory`. On success it calls `saveCounter()` and shows "File Saved". On an `IOException` it decrements `counter` again and shows "File could not be saved". All of this runs inside `onClick`, which means the UI thread. A byte-for-byte copy of a big video blocks the thread for as long as the storage needs. Nothing disables the button in the meantime, so taps made during the stall are dispatched once the thread frees up, and each one runs another full copy and another increment.

The fix is to move the copy off the main thread and keep the rest on it. The toasts, the preferences write and the button state all belong on the UI thread, and keeping the counter there means it never needs synchronising. I am adding a single-thread `ExecutorService` as a field, created with `Executors.newSingleThreadExecutor()`. A single worker means copies can never run in parallel even if something slips past the button. The click handler disables the button, captures the source file and destination directory as finals, and submits a `Runnable` that only does the copy. It records success or failure in a boolean and hands that back through `runOnUiThread` to a new private method that does what the old try/catch did after the copy.

I considered an `AsyncTask` or a bare `new Thread(...)` per click. A thread per click gives no ordering and no single place to stop accepting work. `AsyncTask` would add a class and lifecycle quirks for little gain over `runOnUiThread`, which the activity already inherits. An executor field plus `onDestroy` calling `shutdown()` is the smallest shape that still has a clear end. `shutdown()` does not interrupt a copy already running, so a save the user asked for still finishes. It only refuses new work, and no new clicks can arrive after destruction anyway.

Moving the work off-thread raises a counting problem that the synchronous code never had. The activity reads `counter` from the "myCounterValue" preferences once in `onCreate`. If the user rotates the device mid-copy, a new instance starts and reads the old stored value, while the old instance's copy is still running. If the old instance then wrote its own in-memory `counter + 1`, and the new instance later saved with its own stale copy, one save would be lost. To avoid that, the completion method re-reads `counterValue` through `counterPrefsRead` just before incrementing. Both `counterPrefsRead` and the editor in `saveCounter` come from `getSharedPreferences("myCounterValue", MODE_PRIVATE)`, and the comment on `saveCounter` already notes that `apply()` updates what later reads in the process see. Every increment therefore builds on the latest stored value, and all of them happen on the main thread.

With that, the old increment-then-roll-back dance goes away. The completion method increments only when the copy succeeded, logs the "CounterValue" line, calls `saveCounter()` and shows "File Saved". On failure it leaves the counter alone and shows "File could not be saved". Either way it re-enables the button. The toast texts, the `Toast.LENGTH_LONG` duration, the preference name and the key stay exactly as they are, so stored data and anything reading it are untouched.

Take a stored value of 3 and a copy that succeeds. At present, `counter` becomes 4 before the copy, "CounterValue" logs 4, and 4 is written after the copy. With the change, the log and the write both happen after the copy: the method reads 3, sets 4, logs 4 and writes 4. Now a copy that fails, say because the destination cannot be created. At present `counter` goes to 4, logs 4, then drops back to 3 and nothing is written. With the change, nothing is logged under "CounterValue" and the value stays 3. This is the one observable difference besides timing: the counter log line no longer appears for failed attempts, which matches the intent that only saved files are counted.

The rotation case shows why the re-read matters. Instance A starts a copy with 3 stored. The device rotates, and instance B reads 3 in `onCreate`. A's copy completes and its completion method reads 3 and writes 4. The user then saves in B, whose completion method reads 4 and writes 5. Without the re-read, B would have written 4 from its stale field and one save would vanish from the count.

The completion method takes the `Button` as a parameter instead of looking it up again. The anonymous `Runnable` only needs the local, which I make `final` alongside the existing `final int position`. It also keeps the completion method honest about which view it touches. If the activity has already been destroyed when the copy ends, the method still runs. Calling `setEnabled` on a detached view is harmless, and the toasts already use `getApplicationContext()`, so they show without a live activity. That is what I want: the user asked for the save and should hear how it went.

The comment inside the listener about incrementing before the call and taking it back is no longer true, so it goes. The "keeps the source's file name" remark moves into the runnable next to the copy call it describes. The field comment on `counter` needs updating because the value is now refreshed from preferences when a copy succeeds, not only loaded in `onCreate`. The header comment gets a sentence saying the copy runs in the background and the button stays disabled until it ends.

Imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Runnable` and `runOnUiThread` need nothing extra. Overriding `onDestroy` is fine because the superclass ultimately derives from `Activity`. The new override calls `shutdown()` before `super.onDestroy()`.

The lookup of `statusAdapter.files[position]` still happens on the main thread inside `onClick`, as before. Only the file system work moves. Indexing and sorting behaviour is therefore unchanged, and the `Intent` that `ImageFragment` builds with the "id" extra keeps working as it does today. The activity class name that `StatusTabTest` asserts on is untouched.

A test should check three things. First, a click disables the download button immediately. Second, after the executor finishes and the main looper is idled, the button is enabled again and `counterValue` has gone up by exactly one. Third, a failing copy, for example to a destination directory that cannot be created, leaves `counterValue` unchanged and shows "File could not be saved". A further case should pre-set `counterValue` between starting the copy and its completion, and check that the stored result builds on that newer value rather than the one read in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows one file from StatusAdapter's status listing full screen and copies it into the
  * StorySaver-ElsaLin folder when the download button is pressed. The file is picked by the "id"
  * extra, used as an index into that listing after sorting it newest first, the order
- * StatusAdapter.getView displays. Successful copies raise a counter that is kept in the
- * "myCounterValue" preferences and read back on each start.
+ * StatusAdapter.getView displays. The copy runs on a background thread so large files do not
+ * hold up the screen, and the download button stays disabled until it has finished. Successful
+ * copies raise a counter that is kept in the "myCounterValue" preferences and read back on each
+ * start.
  */
 package net.elsalin.storysaver;
 
@@ -25,17 +27,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageActivity extends android.support.v7.app.c {
 
     /**
-     * Number of files saved so far, loaded from preferences in onCreate and written back by
-     * saveCounter after each successful copy.
+     * Number of files saved so far, loaded from preferences in onCreate, refreshed from them when
+     * a copy succeeds, and written back by saveCounter after each successful copy.
      */
     private int counter = 0;
     SharedPreferences counterPrefs;
     SharedPreferences counterPrefsRead;
     SharedPreferences appPrefs;
+
+    /**
+     * Runs the file copies one at a time away from the main thread. Shut down in onDestroy, which
+     * lets a copy already under way finish.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Writes counter under "counterValue"; apply() commits to disk asynchronously, while later
@@ -49,12 +59,29 @@
         editor.apply();
     }
 
+    /**
+     * Runs on the main thread once a copy started by the download button has ended, even if this
+     * activity has been closed meanwhile. The counter is read back from the preferences first, so
+     * a save finished by an earlier instance of this screen is not overwritten.
+     */
+    private void onCopyFinished(boolean saved, Button download) {
+        if (saved) {
+            counter = counterPrefsRead.getInt("counterValue", 0) + 1;
+            Log.d("CounterValue", String.valueOf(counter));
+            saveCounter();
+            Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "File could not be saved", Toast.LENGTH_LONG).show();
+        }
+        download.setEnabled(true);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
-        Button download = findViewById(R.id.download);
+        final Button download = findViewById(R.id.download);
         appPrefs         = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         counterPrefsRead = getSharedPreferences("myCounterValue", MODE_PRIVATE);
 
@@ -80,32 +107,48 @@
 
             @Override
             public void onClick(View v) {
-                // Incremented before the call below and taken back if it fails, so only saved
-                // files are counted.
-                counter++;
-                Log.d("CounterValue", String.valueOf(counter));
-
+                // Only one copy runs at a time; onCopyFinished enables the button again and
+                // counts the file only if it was saved.
+                download.setEnabled(false);
 
                 String from = String.valueOf(statusAdapter.files[position]);
 
-                File sourceFile = new File(from);
+                final File sourceFile = new File(from);
                 String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-ElsaLin/";
-                File destinationDir = new File(location);
-                try {
-                    // The copy keeps the source's file name inside destinationDir.
-                    FileUtils.copyFileToDirectory(sourceFile, destinationDir);
-                    Log.d("Image Saved", "Saved");
-                    saveCounter();
-                    Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_LONG).show();
-                } catch (IOException er) {
-                    er.printStackTrace();
-                    counter--;
-                    Toast.makeText(getApplicationContext(), "File could not be saved", Toast.LENGTH_LONG).show();
-                }
+                final File destinationDir = new File(location);
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            // The copy keeps the source's file name inside destinationDir.
+                            FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+                            Log.d("Image Saved", "Saved");
+                            saved = true;
+                        } catch (IOException er) {
+                            er.printStackTrace();
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(success, download);
+                            }
+                        });
+                    }
+                });
 
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy already under way still finishes; no new ones are accepted.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
